The text-button label can only ever say افزودن (variant 0, primary color) or انصراف (every other variant, muted caption style). Any screen that needs a different word on a button, such as a confirm or delete action, cannot reuse this content and has to rebuild the same styling by hand. That risks the buttons drifting apart visually. Callers should be able to supply their own label text while keeping the look of the chosen variant. Existing callers that pass only a palette and a variant must keep getting exactly the labels they get today.

Today the class holds two pieces of state, `variant` and `colors`, set by a single two-argument constructor. In `invoke`, each branch casts the receiver to RowScope, reads the flags, null-checks the receiver and runs the skip test. It then calls TextKt.Text with a hard-coded string literal. Case 0 passes "افزودن" with `AppTheme.textStyle(14.5f, this.colors.primary, true)`. Case 1 and the default branch both pass "انصراف" with `AppTheme.captionStyle(14.5f, 2, this.colors.textMuted, false)`. The words are baked into the branches, so the only way to get another word is a new class or a new branch. A new branch would also need to repeat the cast, flag read and skip test, as the header comment already complains.

What callers really want to choose is two separate things: the visual treatment, which is what the variant number selects, and the text. I want to separate them without disturbing the variant numbering. ActionButtonContent builds this class with 1 or 2, and those numbers have to keep meaning what they mean now. I therefore add an optional `label` field and a three-argument constructor. The existing two-argument constructor delegates to it with null, so every current construction site compiles and behaves as before. In each branch the text becomes `this.label != null ? this.label : <built-in literal>`, and the style expression stays untouched.

Another path the code suggests is to add more variant numbers, one per word. That would keep multiplying identical branches, and it couples wording to styling, which is exactly the awkwardness here. A plain override string keeps the three branches as the only places that decide style. It also works for every variant, including the default branch that catches values other than 0 and 1.

There is one subtlety in the Text call. The argument after `composer` is 6 in all three branches, and I read it as the changed-flags word for the parameters. For the first parameter, the text, 6 is probably the "static" marker, which tells Text that the string can never change between compositions. That is true of a literal. It is not safe for a caller-supplied label. If a parent recreates this content with a different label and an equal style, a static text marker could let Text skip and keep drawing the old string. So I compute `textChanged` as 0 (uncertain, so Text compares the value) when a custom label is present, and keep 6 when the built-in literal is used. This keeps the default path exactly as it is and makes the custom path correct. The other two flag arguments, 0 and 65534, stay as they are, because the set of defaulted parameters does not change.

The skip test at the top of each branch, `(flags & 17) != 16 || !composer.getSkipping()`, does not change. It depends only on the flags passed for the receiver and on composer.getSkipping(). A new label arrives with a new instance of this class, which probably causes the surrounding composable lambda to be invoked again anyway, so I do not need to fold the label into that test.

Edge cases. A null label gives the built-in text. That is the default, and it is how the two-argument constructor behaves now. An empty string is a deliberate caller choice and is drawn as given, which here means an empty label. I do not treat it as "use the default", because that would quietly overrule the caller. Passing a label with variant 0 keeps the primary `textStyle`. Passing it with any other variant keeps the muted caption style. Variants 1 and 2 stay interchangeable.

Comments that the change makes false need mending. The class javadoc says variant 0 shows افزودن and the others show انصراف, with no qualification. It should now add that a supplied label replaces the text but not the style. The `variant` field doc says it "chooses the label", which becomes "chooses the built-in label and its style". The comment in case 0 about AppTheme.textStyle stays true, and I extend it to explain the 0 versus 6 choice once. The other branches simply reuse the same local names.

For examples: `new TextButtonContent(colors, 1)` today draws "انصراف" with the caption style and changed value 6. After the change it takes the delegating constructor, so `label` is null, and it draws "انصراف" with 6, the same as now. `new TextButtonContent(colors, 0, "ذخیره")` cannot be written today. After the change it draws "ذخیره" in `textStyle(14.5f, colors.primary, true)` with changed value 0. `new TextButtonContent(colors, 2, null)` falls into the default branch and draws "انصراف" with 6, the same as the two-argument form.

A test should pin down three things. First, both constructors with a null label produce the built-in strings for variants 0, 1 and 2. Second, a non-null label replaces the text in each of the three branches while the style each branch passes stays the same. Third, recreating the content with a different label and the same variant shows the new text after recomposition, which guards the uncertain flag. Finally, a skipped pass with flags 16 and skipping true should still call `skipToGroupEnd` and draw nothing, whatever the label is.

@@ -17,22 +17,37 @@
 
 /**
  * Variant 0 shows افزودن in colors.primary. Variant 1 and every other value render the identical label
- * انصراف in colors.textMuted, so they are interchangeable.
+ * انصراف in colors.textMuted, so they are interchangeable. A label passed to the three-argument
+ * constructor replaces that text in any variant while the variant's style stays as described.
  */
 public final class TextButtonContent implements Function3 {
     /**
-     * Chooses the label; ActionButtonContent builds this class with 1 or 2, and both give the
-     * muted label.
+     * Chooses the built-in label and its style; ActionButtonContent builds this class with 1 or 2,
+     * and both give the muted label.
      */
     public final int variant;
     public final Palette colors;
+    /**
+     * Text drawn instead of the variant's built-in label; null keeps the built-in label. The
+     * style is still the one the variant selects.
+     */
+    public final String label;
 
     /**
      * colors is read on every drawn pass, so the label follows the Palette captured here.
      */
     public TextButtonContent(Palette colors, int variant) {
+        this(colors, variant, null);
+    }
+
+    /**
+     * Same as the two-argument form, but draws label in place of the variant's own text. A null
+     * label keeps the built-in text.
+     */
+    public TextButtonContent(Palette colors, int variant, String label) {
         this.variant = variant;
         this.colors = colors;
+        this.label = label;
     }
 
     @Override
@@ -48,8 +63,11 @@
                 // 16 is set, bit 1 is clear and composer.getSkipping() is true; for flags 16 with getSkipping() true
                 // nothing is drawn.
                 if ((flags & 17) != 16 || !composer.getSkipping()) {
-                    // AppTheme.textStyle gets 14.5f and colors.primary for this label.
-                    TextKt.Text("افزودن", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.textStyle(14.5f, this.colors.primary, true), composer, 6, 0, 65534);
+                    // AppTheme.textStyle gets 14.5f and colors.primary for this label. A custom
+                    // label is passed as uncertain (0) instead of static (6) so Text compares it.
+                    String text = this.label != null ? this.label : "افزودن";
+                    int textChanged = this.label != null ? 0 : 6;
+                    TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.textStyle(14.5f, this.colors.primary, true), composer, textChanged, 0, 65534);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -63,7 +81,9 @@
                 if ((flags & 17) != 16 || !composer.getSkipping()) {
                     // captionStyle gets 14.5f, 2, colors.textMuted and false, the same call as in
                     // the default branch.
-                    TextKt.Text("انصراف", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.captionStyle(14.5f, 2, this.colors.textMuted, false), composer, 6, 0, 65534);
+                    String text = this.label != null ? this.label : "انصراف";
+                    int textChanged = this.label != null ? 0 : 6;
+                    TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.captionStyle(14.5f, 2, this.colors.textMuted, false), composer, textChanged, 0, 65534);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -76,7 +96,9 @@
                 int flags = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
                 if ((flags & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text("انصراف", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.captionStyle(14.5f, 2, this.colors.textMuted, false), composer, 6, 0, 65534);
+                    String text = this.label != null ? this.label : "انصراف";
+                    int textChanged = this.label != null ? 0 : 6;
+                    TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.captionStyle(14.5f, 2, this.colors.textMuted, false), composer, textChanged, 0, 65534);
                 } else {
                     composer.skipToGroupEnd();
                 }
